The security service contract leaves it unclear what an implementation should do when arguments do not fit together. PedWriteTIK takes a size next to its key bytes, and nothing says what happens when the two disagree. The key entry calls accept any name, including a blank one. PedGetPsamPinBlock and GmSM2Verify write into caller-sized plain byte arrays, which may be too short. Implementations need one shared way to recognise these inputs and to refuse them cleanly. The contract should also say which arguments are expected to be consistent.

The interface is the binder contract between the SDK and the terminal's security service. Apart from the Stub, every member is an abstract method. The Stub attaches itself under DESCRIPTOR, resolves a local binder in asInterface, and returns itself from asBinder. Nothing in the contract speaks to argument validity, so each implementation has to decide for itself what to do with inputs that contradict each other. Judging by the implementing class, a service just extends IPosSecurityService.Stub and overrides the calls one by one. Whatever checking exists is probably scattered, or missing, in those overrides.

Three kinds of inconsistency stand out in the signatures themselves. The first is PedWriteTIK. Its doc says it takes raw key bytes with a separate size, so size and keyValue.length are two independent facts that may not match. A size of 24 next to a 16-byte keyValue points past the end of the array. A size of 0 or -1 describes no key at all. The contract gives no hint that either case should be refused, and an implementation that trusts size would index past the array or copy nothing.

The second is the named key entries. PedSetKeyEntry, PedGetKeyEntry, PedGetKeyEntrySize and PedDeleteKeyEntry all take a String keyName. The doc only says entries are addressed by name. A null name, an empty name, or one made only of spaces cannot sensibly address an entry. Each implementation probably handles that differently, perhaps with a NullPointerException from deep inside a store lookup.

The third is output into plain byte[]. Most calls return their output through a PosByteArray. PedGetPsamPinBlock's desOut and GmSM2Verify's outData are plain arrays that the caller allocates, and the doc comments already point out that difference. The service cannot grow such an array, so when the result is longer than the buffer it can only truncate, throw, or refuse. The existing contract does not say which, and a truncated PIN block or verification output would look valid to the caller.

I do not want to give these cases new status codes in the interface. The int results are a protocol between the SDK and the service. Putting an invented error value into the contract could collide with codes the service already returns, or with what PosSecurityManager interprets. What the contract can do without touching the protocol is name the consistency rules in the doc comments. The Stub, which every implementation already extends, can also carry static checks that implementations call before doing any work. Each implementation then reports a refusal with whatever status it already uses for bad arguments. Which status that is, is probably something to check in the service itself.

The alternative the code suggests is a wrapping layer in the Stub that intercepts every call and validates centrally. That would mean making the methods final or adding an onTransact-style dispatcher. It would break the existing implementation, which overrides the methods directly, and it would change behaviour for every caller at once. Static helpers are opt-in and compatible, and they keep every signature unchanged, so every override in the implementing class compiles as it does today.

The Stub gains three helpers. isValidSize takes a byte array and a size. It is true only when the array is non-null, size is greater than 0 and size is at most the array's length. For PedWriteTIK with a 16-byte keyValue, size 16 gives true, while size 24, size 0 and a null keyValue give false. The bounds are exact: size equal to the length is valid, and one more is not.

isValidKeyName is true when the name is non-null and trimmed to at least one character. "tmk" gives true. null, "" and "   " give false. I deliberately do not apply this rule to PedListKeyEntry in the doc. Its argument may act as a filter, where a blank value could reasonably mean every entry, and the contract says nothing about that. Stating a rule there would be guessing.

copyToOutput covers the plain byte[] outputs. Given the result bytes and the caller's array, it copies the whole result to the front of the array and returns the result's length. When either array is null, or the caller's array is shorter than the result, it returns -1 and leaves the caller's array untouched, so a short buffer never holds a partial result. For example, an 8-byte PIN block and a 16-byte desOut give 8, with the first 8 bytes filled and the remaining 8 bytes as they were. The same 8-byte result and a 4-byte desOut give -1, with desOut unchanged. Today nothing in the contract says anything about the second case. The -1 is only the helper's own return and never crosses the binder, so it does not compete with the service's status codes.

A zero-length result into any non-null buffer copies nothing and returns 0. That is consistent: an empty result fits everywhere, and the caller learns that nothing was written. A result exactly as long as the buffer fits. I use System.arraycopy because it comes from java.lang, which the file already relies on for String. arraycopy needs no import and keeps the helper self-contained.

The doc comments change alongside the helpers so the contract states the rules. The file header mentions that the Stub offers argument checks. The PedWriteTIK comment says size must lie between 1 and keyValue.length. The key entry comment says set, get, size and delete expect a non-blank name. The PedGetPsamPinBlock and GmSM2Verify comments say the caller's array must be long enough for the whole result, and that a short one should be refused rather than truncated. The Stub's own one-line comment becomes a short paragraph that also mentions the checks, so that comment stays accurate. None of the existing sentences becomes false. PedWriteTIK still takes raw bytes with a separate size, and the SM2 note about plain byte[] output still holds.

Nothing else has to change in this file. asInterface and the constructor keep their behaviour, DESCRIPTOR keeps its value, and no method signature moves. The implementing service keeps compiling and behaving as today until its overrides start calling the helpers. Adopting them there is separate work in that class. This change supplies the shared checks and the documented rules, not the adoption.

A test should pin down the bounds of isValidSize: a 16-byte array with sizes 0, 1, 16 and 17, plus a null array. isValidKeyName needs null, empty, spaces only, and a normal name. copyToOutput needs a result shorter than, equal to and longer than the output. It also needs a null result and a null output. In the refusal cases the test should check that the output array is byte-for-byte what it was before the call, and in the success case that bytes past the result's length are untouched.

@@ -4,6 +4,7 @@
  * operations. Results are an int status in most calls, and output bytes come back in the buffer of
  * PosByteArray arguments. Calls that start or cancel interactive work, such as PIN entry, carry an
  * IBinder token. Stub and asInterface follow the same local-only lookup as the EMV core contract.
+ * Stub also offers argument checks that service implementations can apply before doing any work.
  */
 package com.pos.sdk.security;
 
@@ -41,7 +42,9 @@
 	int PedWriteRsaKey(int keyIdx, byte[] modulus, byte[] exponent) throws RemoteException;
 	/**
 	 * Takes raw key bytes with a separate size and lrc, and a PedKcvInfo, unlike PedWriteKey,
-	 * which takes holder objects only.
+	 * which takes holder objects only. size describes keyValue, so a size below 1 or past
+	 * keyValue.length does not describe the key; Stub.isValidSize lets an implementation refuse
+	 * such a call before it touches the bytes.
 	 */
 	int PedWriteTIK(int groupIdx, int type, int size, byte[] keyValue, byte[] lrc, PedKcvInfo kcvInfo) throws RemoteException;
 	int PedSetKeyLayout(byte[] keyLayout, int num) throws RemoteException;
@@ -54,7 +57,8 @@
 	int PedSetIntervalTime(int interval, int timeout) throws RemoteException;
 	/**
 	 * Key entries are addressed by name: set, get, size as a long, delete, and list, which returns
-	 * names as a String[].
+	 * names as a String[]. Set, get, size and delete expect a non-blank name; Stub.isValidKeyName
+	 * lets an implementation refuse a null, empty or all-space name instead of looking it up.
 	 */
 	int PedSetKeyEntry(String keyName, byte[] keyEntry) throws RemoteException;
 	int PedGetKeyEntry(String keyName, PosByteArray keyEntry) throws RemoteException;
@@ -79,7 +83,8 @@
 	int PedDukptDes(int keyIndex, int keyUsage, byte[] nData, int mode, byte[] iv, PosByteArray desOut, PosByteArray ksn) throws RemoteException;
 	/**
 	 * Unlike PedGetPinBlock, the output goes into a plain byte[] desOut rather than a
-	 * PosByteArray.
+	 * PosByteArray. desOut is sized by the caller and must hold the whole result; a shorter one
+	 * is refused rather than truncated, as Stub.copyToOutput does.
 	 */
 	int PedGetPsamPinBlock(int timeout, int flag, int formatId, byte[] accNo, String dataIn, byte[] desOut, IBinder token) throws RemoteException;
 	String GmGetVersion() throws RemoteException;
@@ -87,7 +92,8 @@
 	int GmSM2Encrypt(byte[] encryptData, byte[] pubKeyIn, PosByteArray encryptOut) throws RemoteException;
 	/**
 	 * GmSM2Verify takes a plain byte[] outData, while the other SM2 calls return output through
-	 * PosByteArray.
+	 * PosByteArray. outData is sized by the caller and must hold the whole result; a shorter one
+	 * is refused rather than truncated, as Stub.copyToOutput does.
 	 */
 	int GmSM2Verify(byte[] verataIn, byte[] priKeyIn, byte[] outData) throws RemoteException;
 	int GmSM2Decrypt(byte[] decryInBuffer, byte[] priKeyIn, PosByteArray desOut) throws RemoteException;
@@ -96,7 +102,11 @@
 	int GmTransmitData(byte[] apduIn, PosByteArray apduOut) throws RemoteException;
 	int GmGetInfo(byte[] request, PosByteArray responseIn) throws RemoteException;
 
-	/** Implemented by the terminal's service; DESCRIPTOR is the name the service is attached under. */
+	/**
+	 * Implemented by the terminal's service; DESCRIPTOR is the name the service is attached under.
+	 * The static checks below let an implementation recognise inconsistent arguments and answer
+	 * them with its own status, without any change to the calls themselves.
+	 */
 	abstract class Stub extends Binder implements IPosSecurityService {
 		public static final String DESCRIPTOR = "com.pos.sdk.security.IPosSecurityService";
 
@@ -119,5 +129,33 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * True when size lies between 1 and the length of data, as PedWriteTIK expects of its size
+		 * and keyValue. A null array or a size outside that range gives false, so an implementation
+		 * never reads past the end of the bytes it was given.
+		 */
+		public static boolean isValidSize(byte[] data, int size) {
+			return data != null && size > 0 && size <= data.length;
+		}
+
+		/** True when a key entry name is non-null and holds at least one non-blank character. */
+		public static boolean isValidKeyName(String keyName) {
+			return keyName != null && keyName.trim().length() > 0;
+		}
+
+		/**
+		 * Copies result to the start of a caller's plain byte[] output, as PedGetPsamPinBlock and
+		 * GmSM2Verify take, and returns the number of bytes copied. Returns -1 when result or out
+		 * is null or out is shorter than result; out is then left unchanged, so a short buffer
+		 * never receives a truncated result.
+		 */
+		public static int copyToOutput(byte[] result, byte[] out) {
+			if (result == null || out == null || out.length < result.length) {
+				return -1;
+			}
+			System.arraycopy(result, 0, out, 0, result.length);
+			return result.length;
+		}
 	}
 }
